The amount field in the cost report popup accepts any number of decimal places, so someone can enter 12.345 as a cost although money has only two. Stop users from entering more than two decimals. An amount the popup is opened with should still appear exactly as given.

In onCreate the popup only copies a non-blank itemValue into itemValue_et and puts no limit on what is entered afterwards. The layout may set a numeric input type, but that would not limit the number of decimals either. A fee of 12.345 can therefore be typed, and it probably goes to SubCostReportActivity in that form through the callback the activity passes in.

I prefer an InputFilter on the field to a check at confirm time, because the extra digit then never appears and no new message is needed. The filter works out what the text would become and counts the characters after the first dot. If there are at most two, it returns null, which accepts the input. Otherwise it returns the range that was about to be replaced, so the field stays as it was. With "12.34" in the field, typing 5 at the end gives "12.345" today; with the filter it stays "12.34". Typing 4 after "12.3" still gives "12.34".

Order matters, since setText also runs through the filters. If the filter were installed first, a preset of "12.345" would be rejected and the field would look empty, so I install it after the preset is copied in. Deletions are always accepted, otherwise removing the leading 1 from such a preset would be blocked. Adding a digit to that preset is refused until its decimals are shortened. I append to the existing filters instead of replacing them, because the layout may define a maximum length.

Pasting "12.345" into an empty field is refused as a whole, not cut to "12.34", because silently changing an amount seems worse than not accepting it. A test should pin down the third decimal being refused, a long preset staying intact, and deletion within that preset. It still has to be checked that DriverTest enters no amount with more than two decimals.

@@ -10,6 +10,7 @@
 package zxm.android.car.driver.popu
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -187,6 +188,21 @@
 
         if (itemValue.isNotBlank()) {
             findViewById<EditText>(R.id.itemValue_et).setText(itemValue)
+        }
+
+        // The amount takes at most two decimals. The filter is added after the preset is set, so a
+        // preset with more decimals still shows in full, and filters from the layout are kept.
+        val itemValueEt = findViewById<EditText>(R.id.itemValue_et)
+        itemValueEt.filters = itemValueEt.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end)
+            val amount = dest.replaceRange(dstart, dend, typed).toString()
+            // Deleting is always allowed, so a longer preset can be shortened.
+            if (typed.isEmpty() || amount.substringAfter('.', "").length <= 2) {
+                null
+            } else {
+                // Putting the replaced range back leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }
         }
 
         findViewById<EditorNineGridView>(R.id.mNineGridView).setOnItemClickListener(object : EditorNineGridView.onItemClickListener {
